Every one of the forty-two banner methods carries its own copy of the banner string, so the text that all of them are meant to share exists in forty-two places. Changing the banner means touching every method, and a single missed or mistyped copy would quietly make one method print something different. The class's own comments already point this out. I want the banner text to live in one place that every method uses, while each public method keeps its name and signature and prints exactly the same line as it does today.

Today each public static method from printInfoBanner01 to printInfoBanner42 ignores its String[] argument and calls System.out.println with the literal "Wqckuo97678". The methods are identical apart from their numeric suffix, and the inline comment in printInfoBanner01 says so plainly: each method repeats the literal instead of reading a shared constant, so changing the banner text means editing all forty-two copies. That is the weakness to fix. The duplication is not in any logic. It is in the one piece of data the class exists to print.

The narrowest fix that removes the duplication is a private static final String holding the banner text, with every method printing that constant instead of its own literal. I am calling it BANNER_TEXT. Because it is initialised from a string literal, it is a compile-time constant. The value each println receives is therefore the same interned string the literal produces now, and the printed output does not change by a single character.

The code suggests other routes. I could have printInfoBanner02 through printInfoBanner42 delegate to printInfoBanner01, or add a private helper that does the println. Delegation would contradict the file-level comment that the methods do not call one another. It would also make forty-one public methods depend on another public method's body, which is a worse coupling than sharing a constant. A private helper would add a call layer without removing more duplication than the constant already removes, because the println call is trivial and the only thing worth sharing is the text. Collapsing the methods into one parameterised method is ruled out: other code may call any of these forty-two names, so every one stays public, static, void and takes String[] exactly as now.

The constant stays private so it does not become part of the class's API. Nothing outside should start depending on a field name that exists only to remove repetition. Its value is copied character for character from the existing literal, "Wqckuo97678", with no change.

Several comments become false and need mending. The file header says each method "writes the same string literal" and that "the class keeps no fields". After the change the class has one private constant, so the header should describe the text as held once in a private constant and say the class keeps no mutable state. The class Javadoc says the class "holds only static methods". It now holds a static field too, so "static members" is the accurate word. The comment inside printInfoBanner01 about editing forty-two copies is exactly what this work makes untrue, so it becomes a note that every method prints the shared constant and the text is edited in one place. The Javadoc on printInfoBanner21 and printInfoBanner42 stays true as written. Adding a new method still means repeating a body under a new suffix, and the body of 21 is still identical to the earlier ones. The comment in printInfoBanner42 about println throwing no checked exception also still holds.

For a concrete case, take printInfoBanner07(null). Today it reaches System.out.println("Wqckuo97678") and writes Wqckuo97678 followed by the line separator. Afterwards it reaches System.out.println(BANNER_TEXT), and BANNER_TEXT is that same literal, so it writes the identical line. printInfoBanner42(new String[] {"x"}) behaves the same way before and after: the argument is still never read, and one line, Wqckuo97678, appears on standard output.

There are no real edge cases beyond those already present. The argument is unused, null is harmless, and no checked exception is involved. Static initialisation of a constant-valued final field happens at compile time, so there is no ordering or first-call concern. The implicit public constructor is untouched.

A test should redirect System.out to a captured stream and call each of the forty-two methods with null and with an empty array. It should assert that each call produces exactly "Wqckuo97678" plus the platform line separator and nothing else. That pins down the one guarantee that matters here: moving the text into a shared constant changes no method's output.

@@ -1,101 +1,105 @@
 /*
  * Prints a fixed banner line: each of the forty-two static methods ignores its String[] argument
- * and writes the same string literal to standard output. The class keeps no fields and the methods
- * neither call one another nor depend on call order, so any of them can be used without creating
+ * and writes the same banner text, held once in a private constant, to standard output. The class
+ * keeps no mutable state and the methods neither call one another nor depend on call order, so any
+ * of them can be used without creating
  * an instance, repeatedly, and from any caller that can reach this public class.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds only static methods plus the implicit public no-argument constructor, so an instance
+ * Holds only static members plus the implicit public no-argument constructor, so an instance
  * carries no data or behaviour of its own.
  */
 public class InfoBanner {
+
+    // The one copy of the banner text that every method prints.
+    private static final String BANNER_TEXT = "Wqckuo97678";
 
     /**
      * Because args is never read, passing null, an empty array or anything else gives the same
      * result: one line on System.out and no return value.
      */
     public static void printInfoBanner01(String[] args) {
-        // Each method repeats this literal instead of reading a shared constant, so changing the
-        // banner text means editing all forty-two copies one by one.
-        System.out.println("Wqckuo97678");
+        // Every method prints BANNER_TEXT rather than its own copy of the literal, so changing the
+        // banner text means editing that one constant.
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner02(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner03(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner04(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner05(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner06(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner07(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner08(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner09(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner10(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner11(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner12(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner13(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner14(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner15(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner16(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner17(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner18(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner19(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner20(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -103,87 +107,87 @@
      * in the body depends on it.
      */
     public static void printInfoBanner21(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner22(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner23(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner24(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner25(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner26(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner27(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner28(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner29(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner30(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner31(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner32(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner33(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner34(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner35(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner36(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner37(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner38(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner39(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner40(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printInfoBanner41(String[] args) {
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -193,6 +197,6 @@
     public static void printInfoBanner42(String[] args) {
         // println throws no checked exception, so no method here declares throws or handles
         // errors; PrintStream records write errors internally instead of throwing them.
-        System.out.println("Wqckuo97678");
+        System.out.println(BANNER_TEXT);
     }
 }
